The intent test passes in cases where it should fail. After the second share it only checks that the launch photo's key is still stored, so a damaged entry or a stray extra one goes unnoticed. For the two links it compares only the arguments sent to Dart, and never checks that links stay out of the stored items. It should catch all of these.

sharedItemsStoredAndLinksPassedToDart promises two things: shared items land in the store, and links go to Dart. The present assertions hold it to only part of that. For the first call the test compares the full Triple of plugin, method and arguments, but for the two links it compares only `.third` of calls 1 and 2. On the storage side, the text entry is compared by value, while after the text share the photo is covered by nothing more than `photo.path in received()`. After the links are delivered, the store is not read again at all.

Two examples show the gap. Suppose the uuid link reaches Dart as a Triple of "BasicPlugin", some wrong method name, and the map with action uuid and uuid u1. The present line sees equal maps and passes; comparing the whole Triple against "receiveIntent" fails. Or suppose merging the text share rewrites the photo's entry as an empty map. The key is still there, so the `in` check is true; comparing the stored map with one that holds `item` under `photo.path` fails. A third kind of slip, a link saved as if it were a shared item, trips nothing today because no assertion follows the link calls on the store side.

I compare the complete stored map, not a few more keys. Individual lookups can only confirm entries I think to name, whereas equality against a map of exactly two entries also rejects an unexpected third one, and it includes the old presence check for the photo. The same expectation applies before and after the links, so a small helper next to `received()` keeps the two checks identical. The Triple check is needed three times with the same plugin and method, so it gets a helper too, taking the index and the argument pairs. That way no call can be checked by its arguments alone.

The expected photo entry is `item`, the map the test has already taken from the store for the launch share, so I do not have to spell out its fields a second time. Map equality ignores order, so the order in which the store keeps its entries does not matter. The text entry keeps its expected value, with "a\nb" as plain_text and 4L as typ, under the key "text://a\nb". The waits stay as they are: the links are still checked once three calls have arrived, and the second look at the store comes after that point.

Two expectations are inferences from the test's own wording and should be confirmed by running it. Links probably use the same "BasicPlugin" and "receiveIntent" pair as shares, since the test reads their arguments in the same action form. The settings map probably holds nothing but shared items, since it is keyed by path or by text. If either turns out false, the failure message prints the full actual value, which is more useful than a bare false from `assertTrue`.

@@ -26,6 +26,16 @@
 
     private fun received() = db.settings().getMap("receiveIntent")!!
 
+    /** Checks that the store holds exactly the given shared items, and nothing besides them. */
+    private fun assertStored(vararg items: Pair<String, Map<*, *>>) {
+        assertEquals(mapOf(*items), received())
+    }
+
+    /** Checks the whole call to Dart at [index]: the plugin, the method and the arguments. */
+    private fun assertReceiveIntent(index: Int, vararg args: Pair<String, String>) {
+        assertEquals(Triple("BasicPlugin", "receiveIntent", mapOf(*args)), dart.calls[index])
+    }
+
     @Test
     fun sharedItemsStoredAndLinksPassedToDart() {
         val item = received()[photo.path] as Map<*, *>
@@ -36,17 +46,19 @@
 
         controller.newIntent(Intent(Intent.ACTION_SEND_MULTIPLE).apply { clipData = ClipData.newPlainText("t", "a\r\nb") })
         dart.idleUntil { dart.calls.isNotEmpty() }
-        assertEquals(Triple("BasicPlugin", "receiveIntent", mapOf("action" to "receiveItems")), dart.calls[0])
+        assertReceiveIntent(0, "action" to "receiveItems")
         // The CR LF in the shared text becomes LF, both in the key and in plain_text, and the
-        // photo from launch stays in the map.
-        assertEquals(mapOf("plain_text" to "a\nb", "typ" to 4L), received()["text://a\nb"])
-        assertTrue(photo.path in received())
+        // photo from launch stays in the map with its entry unchanged.
+        val text = mapOf("plain_text" to "a\nb", "typ" to 4L)
+        assertStored(photo.path to item, "text://a\nb" to text)
 
         controller.newIntent(Intent(Intent.ACTION_VIEW, Uri.parse("https://links.example/shared?uuid=u1")))
         controller.newIntent(Intent(Intent.ACTION_VIEW, Uri.parse("customscheme://photoshare/onedrive_auth?code=c1")))
         dart.idleUntil { dart.calls.size == 3 }
-        assertEquals(mapOf("action" to "uuid", "uuid" to "u1"), dart.calls[1].third)
-        assertEquals(mapOf("action" to "oneDriveAuth", "authCode" to "c1"), dart.calls[2].third)
+        assertReceiveIntent(1, "action" to "uuid", "uuid" to "u1")
+        assertReceiveIntent(2, "action" to "oneDriveAuth", "authCode" to "c1")
+        // Links are only passed on to Dart: neither one is stored, and the shared items stay.
+        assertStored(photo.path to item, "text://a\nb" to text)
     }
 
     @Test
